Two tests claim more than they check. The approval notification is said to render "just the same" without langId, but only one fragment of that page is checked. The two XML error pages "must give the same output", but each is only checked for fragments. Either page could drift from its twin, for example by losing a line or reordering output, without any test failing. Both claims should be checked against the whole body.

In approvalNamesTheFlowTypeOrPrintsTheError, flow 9001 is first fetched with langId=-1 and checked for the approval sentence and the "\n  Order approval" type line. Then it is fetched again without langId, and only the approval sentence is asserted. The comment says the text is rendered just the same, but nothing backs that up. A page that drops the flow type, or anything else, when langId is missing still passes. Flow 9002, the case without a type, is never fetched without langId at all. The XML error test has the same gap. Its comment says both pages must give the same output, yet the loop only asserts fragments and a text/xml content type for each page on its own. Extra elements, different ordering, or a missing closing tag in one page would go unnoticed.

The natural fix is to keep the responses the test already fetches and compare whole bodies. In the approval test I hold the 9001 and 9002 responses in typed and untyped instead of discarding them. The later request without langId is asserted equal to typed.body, and a new request for 9002 without langId is asserted equal to untyped.body. That makes "just the same" hold for both the typed and the untyped flow. In the XML test I keep the first page's body and require the second page's body to equal it. The fragment and content-type checks stay, so a failure still points at the specific missing element before the whole-body comparison reports a mismatch.

I could have added more fragment checks, such as looking for "\n  Order approval" in the request without langId. But that still would not cover the claim, and the list would need updating every time the page grows. Comparing whole bodies ties the assertions directly to what the comments state. All existing checks are kept, and the only change is that more is verified.

Edge cases: the comparison relies on the bodies being deterministic. Neither page is expected to contain timestamps, since the approval text prints only the flow type. The XML pages print request parameters and attributes taken from the identical query string, so they should be deterministic, though whether the attribute map prints in a stable order still has to be checked. If it does not, the test would fail, which is itself worth knowing given the comment's claim. The order of the missing-flowId request relative to the others does not matter.

For example, flowId=9001&langId=-1 gives a body holding "A request is waiting for your approval.\n" and "\n  Order approval". Today, flowId=9001 alone passes if it holds only the first of those. With the new lines it must match that body exactly. For the XML pages, if one page printed its ExceptionData after StackTrace and the other before it, both currently pass. With the new lines, the second iteration fails its assertEquals.

@@ -40,12 +40,17 @@
     public void approvalNamesTheFlowTypeOrPrintsTheError() throws Exception {
         // Flow 9001 has a type, printed on its own line after two spaces; flow 9002 has none, so
         // its body holds no double space.
-        page("/ApproverNotification.jsp?flowId=9001&langId=-1", "A request is waiting for your approval.\n", "\n  Order approval");
-        assertFalse(page("/ApproverNotification.jsp?flowId=9002&langId=-1").body.contains("  "));
+        Response typed = page("/ApproverNotification.jsp?flowId=9001&langId=-1", "A request is waiting for your approval.\n",
+                "\n  Order approval");
+        Response untyped = page("/ApproverNotification.jsp?flowId=9002&langId=-1");
+        assertFalse(untyped.body.contains("  "));
         // A missing flowId still returns 200, with the NumberFormatException printed in the text.
         page("/ApproverNotification.jsp?langId=-1", "Exception java.lang.NumberFormatException");
-        // Without langId the text is rendered just the same.
-        page("/ApproverNotification.jsp?flowId=9001", "A request is waiting for your approval.\n");
+        // Without langId the text is rendered just the same: the whole body matches the one given
+        // with langId=-1, for a flow with a type and for one without.
+        Response r = page("/ApproverNotification.jsp?flowId=9001", "A request is waiting for your approval.\n");
+        assertEquals(typed.body, r.body);
+        assertEquals(untyped.body, page("/ApproverNotification.jsp?flowId=9002").body);
     }
 
     @Test
@@ -192,6 +197,7 @@
     public void xmlErrorReportsListParametersAttributesAndTheError() throws Exception {
         // Both XML error pages must give the same output: request parameters, request attributes,
         // the error and its exception data, served as text/xml.
+        String first = null;
         for (String uri : new String[] {"/GenericApplicationErrorXML.jsp", "/GenericSystemErrorXML.jsp"}) {
             Response r = page(uri + "?" + ERROR + "&exceptionData.qty=-1",
                     "<Parameter><originatingCommand>OrderItemAdd</originatingCommand></Parameter>",
@@ -199,6 +205,12 @@
                     "<OriginatingCommand>OrderItemAdd</OriginatingCommand>", "<Message>Bad &lt;qty&gt;</Message>",
                     "<ExceptionData><qty>-1</qty></ExceptionData>", "<StackTrace>at Add.run</StackTrace>");
             assertTrue(r.headers.get("content-type").startsWith("text/xml"));
+            // The fragments alone would let the pages drift apart, so the whole bodies must match.
+            if (first == null) {
+                first = r.body;
+            } else {
+                assertEquals(uri + " differs from the first XML error page", first, r.body);
+            }
         }
     }
 
